Vendor status checks accept the first "name: " text anywhere in the status output, including mid-line text such as the "vendor: <name>" part of feature listings. Vendor states should come only from the vendor's own line, preferably within the vendor daemon section, so other output cannot be misread.

With vendors configured, status builds a pattern from the vendor name followed by ": " and calls matcher.find() on the whole output. That takes the first such text wherever it occurs. The status output carries a lot besides the vendor daemon lines: the header, the license file line, feature usage lines and the feature table. So a vendor name that also appears as "name: " in the middle of some other line gets its state from that line. For example, the feature line "  &quot;64300ACD_F&quot; v1.000, vendor: adskflex, expiry: 1-jan-0" contains "vendor: ". A vendor named "vendor" would therefore match there today. parseStatusMatching would then read "adskflex, expiry: 1-jan-0", which is neither UP nor contains "down", and the vendor becomes UNKNOWN. That wrongly pushes the port to PARTIAL or UNKNOWN.

I want two things. A vendor line counts only when the name opens the line after optional indentation. When the output has the "Vendor daemon status" header, the search starts there. The anchor is the main guard. It uses MULTILINE with "^[ \t]*" rather than "^\s*", because \s would let a match run across a blank line. Starting at the section header keeps earlier lines, such as the "<host>: license server" line, out of reach. If the header is missing, the search falls back to the start of the output, so outputs without that header behave as before apart from the anchor. I considered cutting the output down to the section and matching a substring. I rejected it because parseStatusMatching reads from the full output using matcher.end(). Matcher.find(int) keeps the indices in the full string, so that method needs no change.

The vendor name is still compiled as a regex. A name that is not a valid pattern still ends in the catch block as an error, so that comment stays true. The comment about searching anywhere has to be rewritten. For the captured output in main, the header comes before "  adskflex: UP v11.13.1", which opens its line after two spaces. The text after the colon is still "UP v11.13.1", and the result is UP as before. For the "vendor" example, no line starts with "vendor: ", so the vendor is reported DOWN, which is what an absent vendor line already means.

A test should check three cases. An indented vendor line after the header gives UP. The same name appearing only mid-line gives DOWN. Output without the header still finds a line-start vendor entry.

@@ -37,6 +37,9 @@
     private static final String STOP_PATTERN = "FLEXnet License Server shut down";
     private static final String REREAD_PATTERN = "lmreread successful";
 
+    /** Header of the vendor daemon section; vendor lines are searched from here on when it is present. */
+    private static final String VENDOR_SECTION_HEADER = "Vendor daemon status";
+
     private static Logger logger = Logger.getLogger(FlexCommandResultParser.class);
 
     private Port port;
@@ -65,21 +68,26 @@
             // if any vendor's status differs from the first vendor's status, the port status is PARTIAL
             boolean isFirstVendor = true;
 
+            // start vendor searches at the vendor daemon section if the output has one
+            int sectionIndex = output.indexOf(VENDOR_SECTION_HEADER);
+            int vendorSearchStart = (sectionIndex < 0) ? 0 : sectionIndex;
+
              for (Vendor curVendor : port.getVendors()) {
 
                 // Per-vendor scratch result with no receiver; only its message and status are read
                 // afterwards.
                 CommandResult vendorResult = new CommandResult(cmdResult.getCommandId(), null, port);
 
-                // search pattern is "<VENDOR NAME>: " with the vendor status on the rest of the line
-                Pattern searchPattern = Pattern.compile(curVendor.getVendor() + ": ");
+                // search pattern is "<VENDOR NAME>: " at the start of a line, after optional
+                // indentation, with the vendor status on the rest of the line
+                Pattern searchPattern = Pattern.compile("^[ \\t]*" + curVendor.getVendor() + ": ", Pattern.MULTILINE);
                 logger.debug("FlexCommandResultParser Status() searchPattern is: " + searchPattern);
 
-                // The vendor name is compiled as a regex, and find takes its first "name: "
-                // occurrence anywhere in the output, not only in the vendor daemon section.
+                // The vendor name is compiled as a regex and must open its own line; find starts at
+                // the vendor daemon section when present, otherwise at the start of the output.
                 Matcher matcher = searchPattern.matcher(output);
 
-                if (matcher.find()) {
+                if (matcher.find(vendorSearchStart)) {
                     logger.debug(String.format("Found pattern [%s] ", searchPattern));
                     // Reads the status that follows the vendor's colon; for the line "  <vendor>:
                     // UP v11.13.1" the text is "UP v11.13.1", which gives UP.
